Deleting a room can end without an answer. If the reply to the delete request is not readable JSON, handling stops with an exception and the loading dialog stays up. If the reply is empty or the request itself fails, the dialog closes silently and the room just stays in the list. A refusal without a message gives a toast with no text.

Every delete attempt should close the dialog as soon as its outcome arrives and tell the user what happened, distinguishing a refusal from a result that could not be confirmed. Unconfirmed or refused deletes must leave the list untouched. Successful deletes and the server's own messages stay as they are.

The delete callback starts by handing `response.body()` to `JSON.parseObject`, with nothing around that call. Everything that ends the attempt comes later, including each `dismissLoading()` in `onSuccess`. The method comment promises that the dialog is dismissed on success, on a failure code and on a transport error alike, but there is a fourth outcome it does not cover: a response that arrives and cannot be parsed.

Take a body of `<html>502</html>`, which a proxy could plausibly return with a success status. Under the present lines `parseObject` throws a `JSONException`, neither branch runs, and the exception leaves `onSuccess`. The loading dialog is never told to go away. Since the callback probably runs on the main thread, the app may well crash outright instead, unless the request layer catches it. I would have to check that layer to know which, but neither is acceptable.

The next weak spot is silence. For an empty body `parseObject` gives null, so the else branch skips the toast and only dismisses the dialog. `onError` does the same: it dismisses and says nothing. In both cases the user has confirmed a deletion, watched a spinner, and is back at a list where the room is still present, with no hint whether to try again.

The last one is smaller. With `{"code":500}` and no message, the present code calls `showCenterToast(retObj.getString("message"))`, which passes null. At best that is a toast with no text. The server turned the request down and the user learns nothing from it.

These are all the same fault: the outcome of a delete is only handled properly when the reply is well formed and complete. So I want to settle the ending in one place instead of patching each branch. The first step is to call `dismissLoading()` as the very first statement of both callbacks. Once that is so, nothing that happens while reading the reply can leave the dialog hanging.

Wrapping the whole of `onSuccess` in a try with a finally would also dismiss the dialog, but the exception would still escape and the user would still get no explanation. Catching everything around the whole body is worse: a failure while the list is being redrawn would be reported as an unreadable reply, after the room had already been taken off. I therefore keep the try around the reading only, namely the parse, the code and the message, and act on the values after it.

What to catch follows from what reading can throw. Text that is not JSON gives a `JSONException`. A body such as `[]` is valid JSON but no object, and depending on the fastjson version that probably surfaces as a `JSONException` or as a plain `ClassCastException`. A code like `"abc"` makes `getIntValue` fail with a `NumberFormatException`. All three mean the same thing here, that the reply does not say what happened, so they share one handler, and a null object gets the same toast.

The wording matters, because there are two different failures. When the server answers with another code, the delete was refused, and its own message is the best text available; only when that is empty do I fall back to a fixed one. When the request breaks or the reply is unreadable, the server may already have deleted the room. Claiming that the deletion failed would be a guess, so that toast says the result could not be confirmed and asks the user to try again later.

For the same reason the list must not change in the unconfirmed case. `RoomManageActivity` builds its string of room ids from `getmRooms()`, so a room dropped on a guess would also be missing from what it assembles there. Leaving the row in place is the recoverable choice: a second attempt gets either a success or a message from the server.

I considered posting the refresh events after an unconfirmed result so that the screens reload the true state. I leave that out. Right after a transport error a reload is likely to fail as well, and it would probably replace an order the user is still arranging. A clear toast is enough, and the present behaviour of posting events only after a success is kept.

The success work moves into a method of its own, with its content and order intact: the success toast, the search by `roomId`, the removal of the first match, `notifyDataSetChanged()`, then the room event and the home event built with 0. For `{"code":200}` the user sees the same toast and the same shorter list as now. The one difference is that the dialog closes before this work and not after it. If a subscriber to the refresh event puts up its own loading dialog synchronously, our trailing dismiss no longer closes it, which seems the better order anyway.

Running the other inputs through the new lines: `<html>502</html>` closes the dialog, is caught, and shows the unconfirmed text with the list as it was. An empty body takes the null path to the same text. `{"code":500}` reads as 500 with a null message and shows the fixed refusal text, while the same reply with a message shows that message, as today. A reply with no code at all reads as 0 and so counts as a refusal, which is also how it is treated now.

A few comments have to follow. The description at the top should mention that a refused or unconfirmed delete changes nothing, the comment on `deleteZone` should describe the new order, and the remark beside the delete button credits `deleteZone` with finding the row by id, which will be the job of the new removal method.

A test should feed the callback each kind of outcome and check three things: the dialog is dismissed exactly once, exactly one non-empty toast appears, and the list is shorter only for code 200. The bodies worth pinning are a success, a refusal with and without a message, an empty string, HTML, a JSON array and a non-numeric code, plus a call to `onError`. For the success case it should also check that the room with the matching id goes even if the rows have been reordered since binding, and that both events are posted only then.

@@ -3,7 +3,8 @@
  * each row shows an edit box instead of the arrow and the device count. Pressing a drag handle
  * hands its holder to the listener so reordering can start. Deleting asks for confirmation, calls
  * the room delete endpoint, removes the room from the list and posts refresh events for the room
- * and home screens. The list passed to the constructor is kept, changed in place and returned by
+ * and home screens; a delete that is refused or cannot be confirmed leaves the list alone and
+ * shows a toast. The list passed to the constructor is kept, changed in place and returned by
  * getmRooms. The context must be a BaseActivity, since toasts and loading dialogs go through it.
  */
 package com.zenvanor.ssy.ui.adapter;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.zenvanor.ssy.R;
@@ -40,6 +42,19 @@
 
 public class RoomZoneListAdapter extends RecyclerView.Adapter<RoomZoneListAdapter.RoomZoneListViewHolder> {
 
+    /**
+     * The "code" of a delete reply which says that the room is gone.
+     */
+    private static final int CODE_DELETED = 200;
+    /**
+     * Shown when the server turns a delete down without giving a message.
+     */
+    private static final String TEXT_DELETE_REFUSED = "删除失败，请稍后重试";
+    /**
+     * Shown when no usable answer came back, so the room may or may not have been deleted.
+     */
+    private static final String TEXT_DELETE_UNCONFIRMED = "未能确认删除结果，请稍后重试";
+
     private Context mContext;
     private int layoutId;
     private boolean mIsEdit;
@@ -82,9 +97,9 @@
 
     /**
      * With one room or fewer, only a toast is shown and no request is sent. Otherwise a loading
-     * dialog is shown, and it is dismissed on success, on a failure code and on a transport error
-     * alike. A 200 code removes the first room with the same id and redraws. Other codes show the
-     * server's message when the body parsed as JSON.
+     * dialog is shown, and both callbacks dismiss it before they do anything else, so that no
+     * outcome can leave it up. A reply is passed on to handleDeleteReply. A transport error leaves
+     * the list as it is and shows a toast, since the server may or may not have deleted the room.
      */
     private void deleteZone(int position, long roomId, String roomName) {
         if (mRooms.size() <= 1) {
@@ -99,37 +114,69 @@
         HttpApi.delete(RoomZoneListAdapter.this, "https://api.example/api/room", param, new RequestCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject retObj = JSON.parseObject(response.body());
-                if (retObj != null && retObj.getIntValue("code") == 200) {
-                    ((BaseActivity) mContext).showCenterToast("删除成功");
-                    // The room is looked up by id, since rows may have moved since they were bound.
-                    for (int i = 0; i < mRooms.size(); i++) {
-                        if (mRooms.get(i).getLongValue("roomId") == roomId) {
-                            mRooms.remove(i);
-                            break;
-                        }
-                    }
-                    notifyDataSetChanged();
-
-                    // Both events are posted so that the room and home screens reload; the home
-                    // event is built with 0.
-                    EventBus.getDefault().post(new RefreshRoomMessageEvent());
-                    EventBus.getDefault().post(new RefreshHomeMessageEvent(0));
-                    ((BaseActivity) mContext).dismissLoading();
-                } else {
-                    if (retObj != null) {
-                        ((BaseActivity) mContext).showCenterToast(retObj.getString("message"));
-                    }
-                    ((BaseActivity) mContext).dismissLoading();
-                }
+                ((BaseActivity) mContext).dismissLoading();
+                handleDeleteReply(roomId, response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
                 ((BaseActivity) mContext).dismissLoading();
-            }
-        });
-
+                ((BaseActivity) mContext).showCenterToast(TEXT_DELETE_UNCONFIRMED);
+            }
+        });
+
+    }
+
+    /**
+     * Acts on the body of a delete reply. CODE_DELETED takes the room off the list; any other code
+     * shows the server's message, or a fixed text when that is empty. A body that is empty, is not
+     * a JSON object or has a code that is not a number does not tell what happened, so the list
+     * stays as it is and the user is told that the result is not confirmed.
+     */
+    private void handleDeleteReply(long roomId, String body) {
+        int code;
+        String message;
+        // Only the reading is guarded, so that a failure while the list is updated is not taken for
+        // an unreadable reply.
+        try {
+            JSONObject retObj = JSON.parseObject(body);
+            if (retObj == null) {
+                ((BaseActivity) mContext).showCenterToast(TEXT_DELETE_UNCONFIRMED);
+                return;
+            }
+            code = retObj.getIntValue("code");
+            message = retObj.getString("message");
+        } catch (JSONException | ClassCastException | NumberFormatException e) {
+            ((BaseActivity) mContext).showCenterToast(TEXT_DELETE_UNCONFIRMED);
+            return;
+        }
+
+        if (code == CODE_DELETED) {
+            removeDeletedRoom(roomId);
+        } else {
+            ((BaseActivity) mContext).showCenterToast(TextUtils.isEmpty(message) ? TEXT_DELETE_REFUSED : message);
+        }
+    }
+
+    /**
+     * Called once the server has confirmed the delete. Removes the first room with the same id,
+     * redraws and lets the other screens know.
+     */
+    private void removeDeletedRoom(long roomId) {
+        ((BaseActivity) mContext).showCenterToast("删除成功");
+        // The room is looked up by id, since rows may have moved since they were bound.
+        for (int i = 0; i < mRooms.size(); i++) {
+            if (mRooms.get(i).getLongValue("roomId") == roomId) {
+                mRooms.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+
+        // Both events are posted so that the room and home screens reload; the home event is built
+        // with 0.
+        EventBus.getDefault().post(new RefreshRoomMessageEvent());
+        EventBus.getDefault().post(new RefreshHomeMessageEvent(0));
     }
 
     @Override
@@ -204,8 +251,9 @@
             holder.iv_arrow.setVisibility(View.VISIBLE);
         }
 
-        // The confirm action passes the room id and name captured at bind time, and deleteZone
-        // then finds the row by that id rather than by this position.
+        // The confirm action passes the room id and name captured at bind time. Once the server
+        // has confirmed the delete, removeDeletedRoom finds the row by that id rather than by this
+        // position.
         holder.deleteBtn.setOnClickListener(v -> {
             IOTDialog.showTwoBtnDialog(mContext, null, "请确认是否删除" + roomName, "取消", "确认", null, () -> deleteZone(position, roomId, roomName));
         });
